The application object keeps static references to the current note viewer, the top activity with its request code, and the external page picker, but it never lets go of them. When one of those activities is destroyed without someone clearing the slot, the getters keep handing out a dead activity and its whole view hierarchy stays in memory. The top request code also keeps describing a screen that no longer exists. Each reference should be dropped automatically once its activity is destroyed. A newer instance that has already registered itself must not be cleared by an older one going away.

The application class is where the rest of the program asks "which viewer is on screen?" or "which activity launched the current flow?". It does this through m_oCurrentActivity, m_oTopActivity with m_nRequestCode, and m_oPickerActivity. All of them are public statics. They are filled only through setCurrentViewer, setTopActivity and setPickerActivity, and nothing in this class ever resets them. An activity reference stored in a static field therefore lives until some caller explicitly passes null, or until the process dies.

That is a real gap rather than a theoretical one. An activity can be destroyed in many ways that no setter call accompanies. The user can back out of it, the system can finish it, or it can fail during creation. From then on getCurrentViewer, getTopActivity and getPickerActivity return an object whose window is gone. Everything it references stays reachable from a static root: views, bitmaps, the surface view, adapters. The request code has the same problem. The comment on m_nRequestCode says it stays -1 until setTopActivity supplies one, but after that it never returns to -1, so a stale code outlives the activity it belongs to.

The platform already tells the application when any of its activities is destroyed, through Application.ActivityLifecycleCallbacks. Since SNote extends Application, it can register one tracker in onCreate, next to where m_oContext is set. That single tracker sees every activity of the process, so no individual activity has to remember to clean up after itself. This is why I prefer it to the other route the code suggests, which is to have UxNoteActivity, the picker and every caller of setTopActivity pass null from their own onDestroy. That would spread the same bookkeeping over many classes. It would miss any activity that forgets, and it is exactly the discipline that is evidently not being kept today.

The part that needs care is identity. A destroyed activity must only clear a slot that still holds that very activity. Consider a new UxNoteActivity instance that registers itself through setCurrentViewer while the previous instance is still being torn down. When the old one's onActivityDestroyed arrives, it must not wipe out the new one. So the release logic compares with == against each slot and only nulls the slots that match. Comparing a UxNoteActivity or UiExternalPagePickerActivity field against a plain Activity reference compiles because both are activity subclasses.

I put the release logic in a public method, releaseActivity(Activity), rather than burying it inside the callback. The tracker calls it from onActivityDestroyed. An activity that wants to drop its registration earlier, for example as soon as it starts finishing, can call it too. The method returns whether anything was released, which keeps it easy to test. A null argument returns false immediately. Otherwise a call with null would match every empty slot and report a release that did not happen, and it would also reset a request code for no reason.

When the top activity is released, m_nRequestCode goes back to -1 as well. The pair is set together in setTopActivity and read together by callers. Leaving the code behind without its activity would be the same inconsistency I am trying to remove. The javadoc on m_nRequestCode has to say so, because "stays -1 until setTopActivity supplies a request code" would no longer be the whole story.

The other lifecycle methods of the callback interface have nothing to do here. I leave them as empty overrides. The interface has no default methods to lean on at the API levels this code probably targets, and the file already guards API differences elsewhere. The tracker is a final instance field initialised inline. That way it exists before onCreate registers it, and it can call the instance method releaseActivity directly.

Here is a concrete example. Suppose viewer A is registered through setCurrentViewer and the user closes it. Today, getCurrentViewer afterwards still returns A, a destroyed activity. With the tracker, onActivityDestroyed(A) finds m_oCurrentActivity == A and sets it to null, so getCurrentViewer returns null. In a second case, activity B calls setTopActivity(B, 7) and is later destroyed. Today getTopActivity returns B and getTopRequestCode returns 7 indefinitely. Afterwards they return null and -1. A third case shows the identity rule. Viewer A2 calls setCurrentViewer(A2) before A is destroyed. When A's destroy callback arrives, m_oCurrentActivity is A2, not A, so nothing changes and A2 stays registered.

Configuration changes deserve a thought. On recreation the old instance is destroyed and a new instance is created. The new instance presumably registers itself again in its own onCreate. If destroy comes first, the slot is briefly null and then filled by the new instance. If the new instance registers first, the identity check protects it. Either order ends with the live instance in the slot, which is what we want.

There is one behavioural consequence that callers notice, and it is the point of the change: the getters can now return null after a destroy where they used to return a dead activity. Some code dereferences SNote.getInstance().getCurrentViewer() directly, such as the object-processing code reading the surface view height and the equation view looking up its clear button. That code is probably only reached while a viewer is alive, because it runs from inside that viewer's own UI. In that case nothing changes for it. If some path does run after the viewer is gone, it would now fail with a null pointer instead of quietly working on a dead window. That is the more honest failure, but those call sites still have to be checked. The destroy callback is dispatched from Activity.onDestroy's super call. So if UxNoteActivity's own onDestroy reads getCurrentViewer after calling super, it will now see null, which is probably fine but worth confirming.

I am deliberately not touching m_bAlreadyStarted. Its meaning beyond "tablet AlreadyStart" is not clear from this class, and resetting it on destroy could change start-up behaviour in ways unrelated to the leak. The toast, the update checker, the scraping flag and the sync-type flag hold no activities and stay as they are. Nothing is unregistered in onTerminate, since that method is not called on real devices and the application lives exactly as long as the process.

Besides the field javadocs, the getters' documentation should say that they return null, or -1 for the request code, once the activity has been destroyed, so readers of getCurrentViewer, getTopActivity, getTopRequestCode and getPickerActivity learn the new contract where they look for it. setCurrentViewer, setTopActivity and setPickerActivity keep their signatures and behaviour. Passing null to them still works exactly as before.

A test should pin down the identity rule and the request-code reset. Set the top activity to one activity with code 7 and call releaseActivity on a different activity: the getters still return the first activity and 7, and the method returns false. Release the registered activity: the getter returns null, the code is -1, and the method returns true. Also register two viewers in sequence and release the first: the second must survive. With a Robolectric controller driving an activity through destroy, the same assertions confirm that the registered tracker really triggers the release.

One more edge case: the same activity can sit in several slots at once, for instance as both current viewer and top activity. releaseActivity checks every slot independently rather than stopping at the first match. A single destroy therefore clears all of them, and the return value is true as soon as any slot matched.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.cylazo.update.DHWRUpdateChecker;
@@ -25,16 +26,26 @@
 
     // tablet AlreadyStart
     public static boolean m_bAlreadyStarted = false;
+    /**
+     * Cleared again when this viewer is destroyed.
+     */
     public static UxNoteActivity m_oCurrentActivity = null;
     // note
+    /**
+     * Cleared again, together with the request code, when this activity is destroyed.
+     */
     public static Activity m_oTopActivity = null;
     /**
-     * Stays -1 until setTopActivity supplies a request code.
+     * Stays -1 until setTopActivity supplies a request code, and returns to -1 when the top
+     * activity is destroyed.
      */
     public static int m_nRequestCode = -1;
 
     public static boolean m_bIsMakeFileList = false;
 
+    /**
+     * Cleared again when this picker is destroyed.
+     */
     public static UiExternalPagePickerActivity m_oPickerActivity = null;
 
     public SNote()
@@ -51,7 +62,45 @@
         // showToast uses this context, so a toast before onCreate would be built with a null
         // context.
         m_oContext = getApplicationContext();
-    }
+        // Activities handed to the setters below are forgotten once the platform destroys them.
+        registerActivityLifecycleCallbacks(m_oActivityTracker);
+    }
+
+    /**
+     * Watches every activity of the process and drops the static references to an activity
+     * when it is destroyed, so a finished viewer, top activity or picker is neither leaked nor
+     * handed out again.
+     */
+    private final ActivityLifecycleCallbacks m_oActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a_oActivity, Bundle a_oSavedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a_oActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a_oActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a_oActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a_oActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a_oActivity, Bundle a_oOutState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a_oActivity) {
+            releaseActivity(a_oActivity);
+        }
+    };
 
     public boolean isDebuggable() {
         return (0 != (this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
@@ -81,12 +130,46 @@
         m_oCommonToast.show();
     }
 
+    /**
+     * Forgets a_oActivity wherever it is held as the current viewer, the top activity or the
+     * picker. References to other activities are kept, so a newer instance that already
+     * registered itself is not cleared by an older one being destroyed. Releasing the top
+     * activity also resets the top request code to -1.
+     *
+     * @return true if any reference was dropped
+     */
+    public boolean releaseActivity(Activity a_oActivity)
+    {
+        if (a_oActivity == null) {
+            return false;
+        }
+
+        boolean bReleased = false;
+        if (m_oCurrentActivity == a_oActivity) {
+            m_oCurrentActivity = null;
+            bReleased = true;
+        }
+        if (m_oTopActivity == a_oActivity) {
+            m_oTopActivity = null;
+            m_nRequestCode = -1;
+            bReleased = true;
+        }
+        if (m_oPickerActivity == a_oActivity) {
+            m_oPickerActivity = null;
+            bReleased = true;
+        }
+        return bReleased;
+    }
+
     /* AlreadyStart */
     public void setCurrentViewer(UxNoteActivity a_oNoteActivity)
     {
         m_oCurrentActivity = a_oNoteActivity;
     }
 
+    /**
+     * Returns null once the registered viewer has been destroyed.
+     */
     public UxNoteActivity getCurrentViewer()
     {
         return m_oCurrentActivity;
@@ -98,10 +181,16 @@
         m_nRequestCode = a_nRequestCode;
     }
 
+    /**
+     * Returns null once the registered top activity has been destroyed.
+     */
     public Activity getTopActivity(){
         return m_oTopActivity;
     }
 
+    /**
+     * Returns -1 before setTopActivity and again once the top activity has been destroyed.
+     */
     public int getTopRequestCode(){
         return m_nRequestCode;
     }
@@ -147,6 +236,9 @@
     public void setPickerActivity(UiExternalPagePickerActivity a_oActivity){
         m_oPickerActivity = a_oActivity;
     }
+    /**
+     * Returns null once the registered picker has been destroyed.
+     */
     public UiExternalPagePickerActivity getPickerActivity(){
         return m_oPickerActivity;
     }
